When an inquiry-details reply carries an `amount` that does not fit an `Int`, the whole parse fails and the user gets no inquiry at all. A fraction, a value beyond the `Int` range, or quoted text that is not a number is enough, whether it sits in `Data`, in `Inquiry` or in one entry of `details`. One odd sum should not cost us every other field. Such an amount should come back as null, with the rest of the reply intact. Amounts that parse today must keep their values, and `amount` must stay an `Int?`.

The weakness is already written down in the comment above `DetailsItem`: a JSON amount with a fraction or beyond `Int` range makes Gson fail the whole parse rather than leave the field null. That contradicts the rest of the model, where every property is nullable with a null default and a missing key simply stays null. `amount` falls short of that, because a value that is present but unsuitable throws away everything around it.

The cause is the declared type combined with Gson's built-in handling. For an `Int?` property Gson reads the value with `nextInt()`, which throws `NumberFormatException` when the number is not exactly representable as an `Int`, and Gson rethrows it as `JsonSyntaxException`. Nothing between the field and the top-level call catches that, so a single bad entry in `details` discards the other entries, the enclosing `Inquiry` and the `Data` block. The same `amount` declaration appears in `Data`, `Inquiry` and `DetailsItem`, so all three need the same treatment.

The obvious alternative is to widen the type to `Long?` or `Double?`, or to take the text as `String?` like many neighbouring fields. Any of those changes what callers receive. `CarServicesViewModel` exposes `InquiriesDetailsResponse.Data?` through a `StateFlow`, and code behind that flow probably passes `amount` on as an `Int`. `Long?` would not help with fractions either. Keeping `Int?` and changing only how the JSON value is read avoids all of this.

Another option is to always return some number, by truncating the fraction or clamping to the `Int` bounds. I reject that because this is a sum of money. Showing 2147483647 for a larger amount, or silently dropping a fraction, is worse than showing no amount, since the user cannot tell that the number is wrong. Null already means that no amount is available, and callers have to handle it today because the property is nullable.

So I add a small `TypeAdapter`, `AmountAdapter`, and attach it with `@JsonAdapter` to the three `amount` properties. Annotating the properties keeps the rule next to the fields it concerns and needs no change to the `Gson` instance, which other models probably share. The adapter takes the value with `nextString()`, which accepts both JSON numbers and quoted text, converts it with `toDoubleOrNull()`, and returns the `Int` only if converting it back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so no valid amount is lost on the way.

Take an entry with `"amount": 150000.5`. Under the present declaration `nextInt()` throws and the parse ends with `JsonSyntaxException`. With the adapter the `Double` is 150000.5, `toInt()` gives 150000, the comparison with 150000.5 fails, and `amount` is null while `billID` and `location` in the same entry are still filled. For `"amount": 3000000000` the present code fails in the same way. With the adapter `toInt()` clamps to 2147483647, which differs from 3000000000.0, so the result is again null.

Values that work today have to give the same result. Gson already accepts `150000.0` and the quoted `"150000"` for an `Int` field, and both give 150000. The adapter returns 150000 for both as well, because the comparison is on the numeric value and not on the shape of the text. The bounds 2147483647 and -2147483648 also survive the round trip. An empty string or `"n/a"` fails the parse today, and it becomes null because `toDoubleOrNull()` returns null for it.

A JSON null needs no code of its own. `@JsonAdapter` wraps the adapter so that null is handled before `read` is called, and a missing key never reaches the adapter, so the default null stays. I do not extend the leniency to an object, an array or a boolean in place of the amount. `nextString()` throws on those, so the parse still fails as it does now. That is a reply of the wrong shape rather than an awkward number, and hiding it would make a real contract break harder to notice. Writing goes through `value(value)`, so a serialised `amount` is still a plain JSON number.

Some comments become false and have to follow. The one above `DetailsItem` describes the failure that goes away, the one on the outer class says that the other nested classes are plain holders, and the header names a missing key as the only source of null. If the release build shrinks code, I still have to check that the keep rules cover `TypeAdapter` subclasses created by reflection, because Gson instantiates `AmountAdapter` that way.

A test should parse one reply whose `details` holds an entry with `150000.5` next to an entry with `150000`, and check that both entries are present, that the first has a null `amount` with its other fields filled, and that the second has 150000. It should repeat the out-of-range case for `Data` and `Inquiry`, since each carries its own annotation and one could be forgotten. It should also pin `150000.0`, `"150000"`, both `Int` bounds and an explicit null, and confirm that an object as `amount` still raises `JsonSyntaxException`.

@@ -4,16 +4,23 @@
  * Data.transaction, then Transactions.info, then Info.inquiry. Inquiry holds lists of LicensesItem
  * and DetailsItem, and those three types each carry an extraInfo list of Transaction.ExtraInfo.
  * Every property is nullable with a null default, so a key missing from the JSON stays null and
- * callers must null-check each step of that chain.
+ * callers must null-check each step of that chain. An amount is also null when the JSON holds a
+ * number or text that is not a whole number within Int range, so a null amount does not prove that
+ * the key was missing.
  */
 package freeway.tolls
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ir.mimelin.android.data.model.api.transaction.Transaction
 import model.ApiModel
 
 /**
- * Only this outer class and Inquiry extend ApiModel; the other nested classes are plain holders.
+ * Only this outer class and Inquiry extend ApiModel; the other nested classes are plain holders,
+ * apart from AmountAdapter, which reads and writes their amount properties.
  */
 data class InquiriesDetailsResponse(
     @SerializedName("data") val data: Data? = null,
@@ -47,7 +54,7 @@
      */
     data class Data(
         @SerializedName("dateTime") val dateTime: String? = null,
-        @SerializedName("amount") val amount: Int? = null,
+        @SerializedName("amount") @JsonAdapter(AmountAdapter::class) val amount: Int? = null,
         @SerializedName("inquiryType") val inquiryType: String? = null,
         @SerializedName("type") val type: String? = null,
         @SerializedName("typeShowName") val typeShowName: String? = null,
@@ -70,7 +77,7 @@
         @SerializedName("licenses") val licenses: List<LicensesItem>? = null,
         @SerializedName("details") val details: List<DetailsItem>? = null,
         @SerializedName("plateNumber") val plateNumber: String? = null,
-        @SerializedName("amount") val amount: Int? = null,
+        @SerializedName("amount") @JsonAdapter(AmountAdapter::class) val amount: Int? = null,
         @SerializedName("complaintCode") val complaintCode: String? = null,
         @SerializedName("complaintStatus") val complaintStatus: String? = null,
         @SerializedName("paymentID") val paymentID: String? = null,
@@ -79,13 +86,13 @@
     ) : ApiModel()
 
     /**
-     * amount is Int, as in Data and Inquiry, so a JSON amount with a fraction or beyond Int range
-     * makes Gson fail the whole parse rather than leave this field null.
+     * amount is Int and goes through AmountAdapter, as in Data and Inquiry, so an item whose JSON
+     * amount has a fraction or lies beyond Int range has a null amount and keeps its other fields.
      */
     data class DetailsItem(
         @SerializedName("dateTime") val dateTime: String? = null,
         @SerializedName("delivery") val delivery: String? = null,
-        @SerializedName("amount") val amount: Int? = null,
+        @SerializedName("amount") @JsonAdapter(AmountAdapter::class) val amount: Int? = null,
         @SerializedName("paymentID") val paymentID: String? = null,
         @SerializedName("billID") val billID: String? = null,
         @SerializedName("location") val location: String? = null,
@@ -94,4 +101,25 @@
         @SerializedName("payed") val payed: Boolean? = null,
         @SerializedName("extraInfo") val extraInfo: ArrayList<Transaction.ExtraInfo>? = null
     )
+
+    /**
+     * Reads an amount without letting one unsuitable value fail the whole reply. Whole numbers
+     * within Int range are accepted as JSON numbers or as quoted text, also when written like
+     * 150000.0. Any other number or text gives null, because a rounded or clamped sum would look
+     * like a real one. An object, array or boolean in place of the amount still fails the parse.
+     *
+     * JsonAdapter makes the adapter null-safe by default, so read never meets a JSON null.
+     */
+    internal class AmountAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val amount = number.toInt()
+            // toInt() drops a fraction and clamps at the Int bounds, so only an exact match counts.
+            return if (amount.toDouble() == number) amount else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
